filterOtherActions picks between digitalData and analogData twice in a row for the same channel, once for the origin and once for the active flag. Make that choice once, so the two readings cannot drift apart, and keep which channels are skipped or processed exactly as today.

For each channel, the loop derives two values through separate conditionals on digital: rawOrigin, taken from activeOrigin, and active, taken from isActive. Both conditionals index digitalData or analogData with the same index. The active value is used only to skip an inactive channel, after its origin has already been read. The two values are really one question: which origin does this channel report, if it is active at all? Because the question is asked in two halves, a later change to one conditional could miss the other and pair the flag of one array with the origin of the other.

I want a small private extension on VRInputAction that chooses the array once and returns the origin, or null when the channel is inactive. The loop can then continue on null. I considered hoisting the selected element into a local variable, but digitalData and analogData are read as separate arrays, and I would probably need a common supertype for their elements, which I cannot assume. Passing digital in as a parameter keeps the loop's existing decision as the only one, so the helper does not have to work out the action's kind again.

The case to protect is an active channel whose origin is zero. The next statement treats zero as a signal to fall back to the filter's remembered origin, so the helper must return 0L there and never turn it into null. A digital channel with isActive true and activeOrigin 0L gives rawOrigin 0L and reaches that fallback today, and it does the same afterwards. A channel with isActive false and activeOrigin 42L is skipped today by the active check, and afterwards it is skipped because the helper returns null.

The nullable Long may be boxed, but componentOf already uses Long keys in a map, so I accept that cost. A test should cover active with a nonzero origin, active with a zero origin, and inactive with a nonzero origin, each for a digital and an analog action. The helper is private, so such a test would go through poll, which the existing tests already call.

@@ -164,11 +164,8 @@
       for (index in if (action.isHanded) 0..1 else 0..0) {
         val key = Channel(action, index)
         val filter = filters[key]
-        val rawOrigin =
-            if (digital) action.digitalData[index].activeOrigin else action.analogData[index].activeOrigin
-        val active =
-            if (digital) action.digitalData[index].isActive else action.analogData[index].isActive
-        if (!active) continue
+        // Only an inactive channel is skipped here; an active one may still report a zero origin.
+        val rawOrigin = action.activeOriginAt(index, digital) ?: continue
         // A zero origin falls back to the filter's remembered origin; with neither, the channel is
         // skipped.
         val origin = rawOrigin.takeIf { it != 0L } ?: filter?.origin ?: continue
@@ -243,6 +240,17 @@
     }
   }
 
+  /**
+   * The origin an active channel reports, which may be zero, or null when the channel is
+   * inactive.
+   */
+  private fun VRInputAction.activeOriginAt(index: Int, digital: Boolean): Long? =
+      if (digital) {
+        digitalData[index].takeIf { it.isActive }?.activeOrigin
+      } else {
+        analogData[index].takeIf { it.isActive }?.activeOrigin
+      }
+
   private fun MutableMap<Long, OpenVrPhysicalStick.Component?>.componentOf(origin: Long) =
       getOrPut(origin) { OpenVrPhysicalStick.component(origin) }
 
